WebViewHook is shared process-wide, but only addListener takes a lock; the four dispatch methods walk the live listener set unguarded. If a listener registers another listener from inside a callback, or another thread registers one during a dispatch, iteration can fail with ConcurrentModificationException. The event then never reaches the remaining listeners, and the exception escapes into the web-view call. Swapping the set with setMListeners also races with addListener. Listener registration and event dispatch need to be safe against each other. New registrations should take effect from the next event on.

WebViewHook keeps every listener in one static HashSet, and the whole program shares it through INSTANCE, which the application hands out as its web-view hook. Four dispatch methods relay events: addJavascriptInterface, onCallbackToJs, onPostMessage and loadUrl. Each one takes mListeners.iterator() and calls the same-named method on every element while iterating over the live set. addListener is the only place with any locking. It wraps mListeners.add(l) in synchronized (mListeners), and the dispatch side never takes that lock, so it protects nothing against a running dispatch.

There are two ways this fails. The first happens on a single thread. A listener reacts to an event by registering another listener, for example a loadUrl handler that adds a helper listener. The HashSet's modification count changes in the middle of the iteration. The next call to iterator.next() then throws ConcurrentModificationException. Take a set holding A and C, where A happens to come first in HashSet order. A's loadUrl calls addListener(B). Today C never sees the URL, and the exception propagates out of loadUrl into whatever web-view code called the hook. With the fix, A and C both receive the URL, and B receives events from the next dispatch on.

The second failure is across threads. Web-view callbacks and the code that registers listeners need not run on the same thread. An add on one thread while another thread is inside onPostMessage can throw the same exception. It can also leave the iterator reading a HashMap that is being resized, which is worse because it may silently skip or repeat entries.

setMListeners adds a third problem. addListener reads the static field twice, once for the monitor and once for the add. If another thread swaps the set between those reads, the call locks the old set and adds to the new one without holding that set's lock. Two concurrent adds can then corrupt the new set. Locking on the set object itself cannot work once that object can be replaced.

My fix uses one fixed private lock object, LOCK, as the single guard for the reference and for the set's contents. addListener adds under LOCK. setMListeners assigns under LOCK. getMListeners reads the reference under LOCK, which also gives the read proper visibility. Each dispatch method no longer iterates the live set. It calls a small private helper that copies the set into a Listener array under LOCK, and it then calls the listeners outside the lock, looping over that private array.

I considered two other approaches. The first is to hold the lock for the whole dispatch. That would cure the cross-thread race but not the single-thread case. The monitor is reentrant, so a listener calling addListener from inside a callback would still change the set under the running iterator. It would also run arbitrary listener code while holding a global lock, which invites deadlock with whatever locks the listeners take. The second is to replace the HashSet with a concurrent or copy-on-write set. setMListeners accepts any Set from callers, and I cannot control what they pass, so a guarantee that relies on the set's own class would be lost on the first swap. A snapshot under a fixed lock works whatever set is installed.

The snapshot keeps the current semantics wherever they were defined. toArray follows the set's own iterator, so listeners are still called in HashSet iteration order, which stays unspecified. Duplicates are still rejected by the set in addListener. onCallbackToJs still gives each listener its own Arrays.copyOf of the payload. A null set installed through setMListeners still makes every dispatch method and addListener throw NullPointerException, the dispatch methods now from the helper instead of from iterator(), so that existing comment stays true.

There is one intentional change in behaviour. A listener added while a dispatch is running, from inside a callback or from another thread, no longer takes part in that dispatch and joins from the next one. That replaces the current behaviour, where such an add could abort the dispatch. A set swapped in during a dispatch likewise takes effect from the next event. I will state this in the helper's comment.

getMListeners still returns the live set, because callers may depend on getting that exact object. Changes made through it bypass LOCK. I will note this in its doc comment and leave the return value unchanged, because wrapping it or copying it would change what callers get.

Several comments become false and need mending. The file header says listeners are filled "under a lock on that set" and that each dispatch method "walks the set". addListener's comment says the lock "is taken on whichever set object is current". All of these need rewording to describe the fixed lock and the snapshot. Once the dispatch loops stop using Iterator, its import is unused and goes. The new field initializer for LOCK is textual and sits before the static block, so LOCK exists before INSTANCE is created. The static block's remark about the constructor not touching mListeners stays accurate.

A test should pin down three things. First, with two listeners registered, one that adds a third listener inside loadUrl must not cause an exception, the other original listener must still receive the URL, and the third must receive only the next URL. Second, a thread that keeps calling addListener while another thread keeps calling onPostMessage must finish without ConcurrentModificationException. Third, after setMListeners installs a new set, a subsequent addListener must land in the new set and be dispatched to.

@@ -1,9 +1,10 @@
 /*
  * Implements a process-wide broadcaster that relays web-view events to every registered listener.
  * The events are JavaScript interface registration, callbacks to JavaScript, postMessage calls and
- * URL loads. Listeners live in one static set that addListener fills under a lock on that set.
- * Each dispatch method walks the set in HashSet iteration order, which is unspecified, and calls
- * the same-named listener method.
+ * URL loads. Listeners live in one static set; every read or change of that set, and every swap of
+ * the set itself, happens under one private lock. Each dispatch method copies the set under the
+ * lock and then, outside it, calls the same-named listener method on each copied listener in
+ * HashSet iteration order, which is unspecified.
  */
 package com.bilibili.app.comm.bh;
 
@@ -11,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class WebViewHook implements IWebViewHook {
@@ -23,11 +23,22 @@
      */
     private static Set<Listener> mListeners;
 
+    /**
+     * Guards mListeners, both the reference and the contents of the set. It is a fixed object so
+     * that the lock stays the same when setMListeners swaps the set.
+     */
+    private static final Object LOCK = new Object();
+
     private WebViewHook() {
     }
 
+    /**
+     * Returns the live set. Changes made directly through it are not guarded by the lock.
+     */
     public final Set<Listener> getMListeners() {
-        return mListeners;
+        synchronized (LOCK) {
+            return mListeners;
+        }
     }
 
     /**
@@ -35,15 +46,14 @@
      * of them throw NullPointerException.
      */
     public final void setMListeners(Set<Listener> listeners) {
-        mListeners = listeners;
+        synchronized (LOCK) {
+            mListeners = listeners;
+        }
     }
 
     @Override
     public void addJavascriptInterface(Object interfaceObj, String name) {
-        Iterator<Listener> iterator = mListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IWebViewHook.Listener listener = iterator.next();
+        for (Listener listener : snapshotListeners()) {
             listener.addJavascriptInterface(interfaceObj, name);
         }
 
@@ -56,10 +66,7 @@
      */
     @Override
     public void onCallbackToJs(Object... payload) {
-        Iterator<Listener> iterator = mListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IWebViewHook.Listener listener = iterator.next();
+        for (Listener listener : snapshotListeners()) {
             listener.onCallbackToJs(Arrays.copyOf(payload, payload.length));
         }
 
@@ -67,21 +74,19 @@
 
     /**
      * Because the store is a HashSet, adding a listener equal to one already present has no
-     * effect. The lock is taken on whichever set object is current at the time of the call.
+     * effect. The lock is the fixed LOCK object, so an add cannot race a concurrent dispatch's copy
+     * or a swap of the set through setMListeners.
      */
     @Override
     public void addListener(Listener l) {
-        synchronized (mListeners) {
+        synchronized (LOCK) {
             mListeners.add(l);
         }
     }
 
     @Override
     public void onPostMessage(String message, String targetOrigin) {
-        Iterator<Listener> iterator = mListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IWebViewHook.Listener listener = iterator.next();
+        for (Listener listener : snapshotListeners()) {
             listener.onPostMessage(message, targetOrigin);
         }
 
@@ -89,13 +94,21 @@
 
     @Override
     public void loadUrl(String url) {
-        Iterator<Listener> iterator = mListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IWebViewHook.Listener listener = iterator.next();
+        for (Listener listener : snapshotListeners()) {
             listener.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Copies the current listeners under LOCK so that a dispatch iterates its own array. Listeners
+     * added, or a set swapped in, while a dispatch runs take effect from the next dispatch on, and
+     * a listener may call addListener from inside its callback without breaking the iteration.
+     */
+    private static Listener[] snapshotListeners() {
+        synchronized (LOCK) {
+            return mListeners.toArray(new Listener[0]);
+        }
     }
 
     static {
